PileLayout always overlaps neighbouring avatars by the same fixed width. When there are more avatars than the available width can take, the row keeps its full length and the last ones run past the right edge of the view, so part of the pile cannot be seen properly. Screens need to be able to ask, from code, for the avatars to be pushed closer together in that case so that the whole pile stays inside the width it is given. This must be optional and off by default, and piles that already fit must look the same.

The overlap here is one number. pileWidth is final, the constructor sets it to 10dp in whole pixels, and both passes use it as it stands. onMeasure adds each child after the first at childWidth - pileWidth, and onLayout starts the next child pileWidth to the left of the previous child's right-margin edge. Nothing in either place asks whether the finished row fits the width that the parent offers.

The result is a mismatch once the row gets long. The summed width goes through resolveSize, which caps it at the spec size under AT_MOST and replaces it under EXACTLY, so the view itself stays within its bounds. The positions in onLayout are not capped by anything. They come only from the padding, child widths, margins and the fixed overlap, so the tail of the row is placed beyond the right edge.

Take pileWidth 30 and ten 40px children with no margins or padding, under AT_MOST 100. The sum is 40 plus nine times 10, which is 130, and the view reports 100. The lefts run 0, 10, 20 and so on up to 90. The eighth child already ends at 110 and the last one ends at 130, so three of the ten stick out on the right. For a pile of avatars those are simply people who are cut off.

What I want is for the overlap to grow just enough when the row is too wide. The natural place to decide that is the end of onMeasure, after the padding is added, because the total width, the number of visible children and the width spec are all known there. The chosen value goes into a field, usedPileWidth, and onLayout reads that in place of pileWidth. The measured width is reduced by the same amount, so the two passes keep agreeing with each other.

The obvious alternative is a plain setter for pileWidth. That moves the problem to the caller, who would have to know the child sizes, the count and the available width before measuring, and would have to redo the sum whenever any of them changes. Another is to stop after a certain number of children, but that hides avatars instead of showing the whole pile, and needs a rule for what to do with the rest. Growing the overlap uses only what onMeasure already has in hand.

It has to be an option. Two item bindings already hold a PileLayout, one of them through findViewById, and they ask for nothing special, so they must keep the layout they have today. fitWidth therefore starts as false, and with it off usedPileWidth is always equal to pileWidth. Callers turn it on with setFitWidth, which requests a new layout only when the value really changes, and can read it back with isFitWidth. An XML attribute would need a resource declaration outside this class, so I leave that alone.

The arithmetic is short. The excess is the padded width minus the spec size, and it is shared over shown - 1 gaps. I round the share up, because rounding down could leave the row a few pixels too wide. In the example the excess is 30 over 9 gaps, which rounds up to 4, so the overlap becomes 34. Each child then starts 6px after the previous one, the lefts run from 0 to 54, and the width is 94. All ten children end inside the 100 available. The price of rounding up is a few unused pixels on the right, always fewer than the number of gaps.

The overlap also needs an upper limit. If it grew past the width of a child, the next child would start to the left of that one and the row would walk backwards. So onMeasure keeps the narrowest child width, margins included, and the overlap does not grow beyond it. At that limit equal children lie exactly on top of each other. The limit must not push the overlap below pileWidth either: a child of 20px against a pileWidth of 30 is possible today, and in that case the overlap just stays at 30.

That limit means the fit is not guaranteed for every input. Five 40px children under AT_MOST 30 add up to 80, so the excess is 50 over 4 gaps and the wanted overlap is 43. It stops at 40, the row becomes 40 wide, and resolveSize still reports 30. No overlap can help when a single child is wider than the space, so I accept that leftover and do not start scaling children.

Three cases must skip the calculation. With one visible child or none there are no gaps, and dividing by shown - 1 would divide by zero or make no sense, so the condition asks for shown > 1. Under UNSPECIFIED there is no real limit to fit into, and a horizontally scrolling parent should get the natural width. And when the excess is zero or negative the row already fits, so the overlap is left at pileWidth even with the option on.

usedPileWidth is reset to pileWidth on every measure pass before anything else is decided. Without that, a row that was once squeezed would remain squeezed after children are hidden or the parent grows. I also set it in the constructor, so the field never holds a meaningless zero before the first measure. The descriptions of the overlap at the top of the class and beside the layout step have to say that the shift can be larger than pileWidth, since they speak of a fixed one now.

Tests should pin the default first: ten 40px children under AT_MOST 100 at pileWidth 30 still give a width of 100 and a last left of 90. With the option on, the same input gives 94 and 54. Beyond that I would check an EXACTLY spec of 100, where the lefts are the same but the width is 100, an UNSPECIFIED spec that keeps 130, the five-child case that stops at full overlap, and a second measure with a wider spec that returns to the normal overlap.

@@ -1,6 +1,7 @@
 /*
  * Lays out the visible children in one row from left to right, each shifted left by pileWidth so
- * that it overlaps the one before it. onMeasure and onLayout walk the children in the same order
+ * that it overlaps the one before it. With fitWidth on, onMeasure raises that shift when the row is
+ * too wide and hands it to onLayout in usedPileWidth. The two walk the children in the same order
  * and both skip GONE ones, so the measured width matches the positions laid out. The layout-params
  * overrides give every child MarginLayoutParams, and both passes cast to that type without
  * checking.
@@ -15,13 +16,24 @@
 /**
  * 头像叠放：子 View 从左到右排成一行，后一个压在前一个上面，向左叠进 pileWidth。
  * 宽度取所有子 View 叠放后的总宽，高度取最高的子 View；子 View 的 margin 计入。
+ * 打开 {@link #setFitWidth(boolean)} 后，一行放不下时会叠得更紧，尽量让所有子 View 都留在可用宽度内。
  */
 public class PileLayout extends ViewGroup {
 
     /**
-     * 相邻两个子 View 叠进的宽度（px），默认 10dp。
+     * 相邻两个子 View 正常叠进的宽度（px），默认 10dp。
      */
     private final int pileWidth;
+
+    /**
+     * 最近一次测量得出的实际叠进宽度（px），不小于 pileWidth，onLayout 按它摆放。
+     */
+    private int usedPileWidth;
+
+    /**
+     * 放不下时是否加大叠进宽度，默认 false。
+     */
+    private boolean fitWidth;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -36,6 +48,28 @@
         // Rounds 10dp to whole pixels: at density 3.0 this is 10 * 3 + 0.5 = 30.5, which the cast
         // turns into 30.
         pileWidth = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        usedPileWidth = pileWidth;
+    }
+
+    /**
+     * 设置放不下时是否叠得更紧。叠进宽度最多加大到最窄的子 View 的宽度，
+     * 到这个程度仍放不下时，超出的部分照旧伸出右边。
+     *
+     * @param fitWidth true 表示按可用宽度加大叠进，false 表示始终叠进固定宽度
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        requestLayout();
+    }
+
+    /**
+     * 放不下时是否叠得更紧。
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
     }
 
     @Override
@@ -43,6 +77,7 @@
         int width = 0;
         int height = 0;
         int shown = 0;
+        int narrowest = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,10 +92,26 @@
             // Only the first visible child counts at its full width. With pileWidth 30 and three
             // 40px children without margins, the width is 40 + 10 + 10 = 60.
             width += shown == 0 ? childWidth : childWidth - pileWidth;
+            narrowest = Math.min(narrowest, childWidth);
             height = Math.max(height, childHeight);
             shown++;
         }
         width += getPaddingLeft() + getPaddingRight();
+        // Starts from the normal overlap on every pass, so a row that was squeezed once relaxes
+        // again when it gets more room or fewer children.
+        usedPileWidth = pileWidth;
+        if (fitWidth && shown > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int excess = width - MeasureSpec.getSize(widthMeasureSpec);
+            if (excess > 0) {
+                int gaps = shown - 1;
+                // Rounds the share of each gap up, so that the row does not stay a few pixels too
+                // wide: an excess of 30 over 9 gaps gives 4 more pixels per gap.
+                int wanted = pileWidth + (excess + gaps - 1) / gaps;
+                // Growing past the narrowest child would place the next one to the left of it.
+                usedPileWidth = Math.max(pileWidth, Math.min(wanted, narrowest));
+                width -= (usedPileWidth - pileWidth) * gaps;
+            }
+        }
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize caps the summed size at the spec size under AT_MOST, replaces it under
         // EXACTLY, and keeps it under UNSPECIFIED.
@@ -80,10 +131,11 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // The next child starts pileWidth to the left of this child's right-margin edge. In
-            // the 40px example the lefts are 0, 10 and 20 plus the left padding, and later
-            // children draw over earlier ones in child order.
-            left = childLeft + child.getMeasuredWidth() + lp.rightMargin - pileWidth;
+            // The next child starts usedPileWidth to the left of this child's right-margin edge.
+            // That is pileWidth unless onMeasure had to squeeze the row. In the 40px example the
+            // lefts are then 0, 10 and 20 plus the left padding, and later children draw over
+            // earlier ones in child order.
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin - usedPileWidth;
         }
     }
 
